Finishing an auction does not fail cleanly. If saving the collected finish data fails, or a finish handler stops with a business error, the exception escapes vieFinish. The project's open status is then never refreshed and the operator gets no failure message. When the timeout watcher triggers the finish, the exception lands in that watcher instead. The reason for a failure is also lost: the "nothing to save" message, or a handler's own message, is replaced by the general failure text. A failed finish should still refresh the open status, skip the comparison, and report the most specific reason available.

vieFinish first copies or rebuilds a context and runs the finish verifiers. If they pass, it marks the context successful and runs the finish handlers in order, stopping at the first one that clears the success flag. When everything still reports success, it calls saveFinishData. After that it refreshes the project's open status, runs the comparison calculation on success, and sets either the success or the general failure message. Finally it shows the message if the context has a view.

saveFinishData has two failure modes. With an empty or missing finish-data map it marks the context failed, sets its own message "没有需要保存的数据。" and returns. If any save fails, it marks the context failed, marks the transaction for rollback, and throws a KDBizException whose message is the stack trace. vieFinish does not catch that exception. Everything after the save call is skipped: the open-status refresh, the failure message and the showMessage call.

The comment above the open-status refresh says the refresh happens "even if saving failed". That is true only when the failure is reported through the flag, by a handler before the save or by saveFinishData's empty-data branch. For a real save failure it is false. The else branch with "竞价处理失败，请重新处理。" is also unreachable for a save failure. That message exists for exactly this situation, but the code never gets to it.

Two callers make this worse. The timeout watcher and its daemon variant both call vieFinish directly. The daemon builds its context from the project id alone, with no view. A save failure there becomes an exception thrown into the watcher's own code, and how that code copes with it still has to be checked. Either way, the project is left with whatever open status it had before. A finish handler that refuses by throwing KDBizException, instead of clearing the flag, has the same effect.

The second weakness is about messages. When the finish data is empty, saveFinishData sets a specific reason, and the else branch then overwrites it with the general failure text. The same happens to any message a finish handler sets while reporting failure. The user always sees the generic "please process again" and never learns why.

I want to keep saveFinishData's own contract. It is public, it is used on its own, and its rollback-and-throw behaviour is correct for a caller that wants the exception. Instead, vieFinish will wrap the call in a small private helper. The helper catches the KDBizException, leaves the context marked failed, and lets the method continue. saveFinishData always converts any exception into a KDBizException, so catching that one type covers every save failure. I will not pass the exception's text on to the user, because it is a full stack trace. The general failure message stays the right text for that case.

I will move the finish handler loop into a second private helper. Each handler call is guarded against KDBizException. Such an exception counts as a reported failure: the helper clears the success flag and stores the exception's message as the reason. The existing rule that the first failure stops the chain stays as it is. I deliberately do not catch every Exception from handlers. A business refusal is an expected outcome, but a null pointer or similar bug inside a handler should still surface as before rather than disappear into a failure message.

For the messages, vieFinish will clear the context's message right after verification passes. That loses nothing. Today both outcome branches set a message unconditionally, so anything present at that point was always overwritten anyway. After that, a failing handler or the empty-data branch of saveFinishData can leave its reason. The failure branch then uses the general text only when the message is still blank. The success branch sets the success message as before.

Take a finish where both handlers succeed and register "src_compete" and "tnd_quotebill", but saving the quote bills fails. Today the transaction is rolled back and a KDBizException carrying the stack trace leaves vieFinish. setProjectOpenStatus is not called and nothing is shown. With the new lines the transaction is still rolled back and the context is still failed. The open status is then refreshed, the comparison is skipped, and "竞价处理失败，请重新处理。" is shown when there is a view.

Now take a finish where no handler called setFinishData. Today the user sees "竞价处理失败，请重新处理。", because the else branch replaces "没有需要保存的数据。". With the new lines the message set by saveFinishData survives and is shown. The success flag is false either way, so the comparison still does not run. If a handler throws a KDBizException with a message, that text is shown; if the message is null, the blank check falls back to the general text.

Some edge cases. A handler could clear the success flag without setting any message; the blank check then gives the general text, the same as today. Verifier behaviour is untouched: a blocked finish runs no handlers, saves nothing, and shows whatever the verifiers left, because the clearing happens only inside the verified branch. saveFinishData has already set the flag to false before throwing, so setting it again in the catch is harmless. I do it anyway so the helper does not depend on that detail. If vieFinish ever ran inside an outer transaction, the rollback mark would probably affect that outer transaction as well. The form and watcher paths probably do not run in one, and that is no different from today.

Other places also need care. The comment above the open-status refresh must now say that it runs after a failed handler or a failed save, because that becomes true. The file's header description of vieFinish should say that business errors end the finish as a failure instead of escaping. The comment in saveFinishData should note that vieFinish catches its exception and never shows the trace. The comment about the first failing handler stopping the chain moves with the loop into its helper.

Callers still compile and behave the same on the success path. vieHandle still routes "B" to vieFinish. The watchers still call vieFinish with the same argument. A direct call of saveFinishData with an empty context still marks it failed and sets the same message. saveFinishData's signature and exception are unchanged.

A test should pin down four things. First, a save that throws does not propagate out of vieFinish, leaves the context unsuccessful, and still refreshes the open status. Second, a finish handler throwing KDBizException with a given text stops the chain and leaves that text as the message. Third, an empty finish-data map ends with "没有需要保存的数据。" as the message rather than the general one. Fourth, a successful finish still shows "竞价处理已成功。" and runs the comparison calculation.

@@ -4,8 +4,10 @@
  * through the context's authority, verify, success and add-time flags, its message and its
  * finish-data map. vieHandle checks authority and then routes an operator action to pause, finish,
  * add-time, restart or delay. vieFinish runs the finish handlers, which gather objects through
- * setFinishData, and then saves them in one transaction. The static setters near the end change
- * loaded bills in memory and add them to lists the caller passes in; they do not save anything.
+ * setFinishData, and then saves them in one transaction. A business error raised by a finish handler
+ * or by the save ends the finish as a failure instead of escaping to the caller, and the most
+ * specific failure reason is kept as the message. The static setters near the end change loaded
+ * bills in memory and add them to lists the caller passes in; they do not save anything.
  */
 package kd.scm.src.common.vie;
 
@@ -117,6 +119,8 @@
 		}
         // All entity groups are saved in one transaction. The first failure marks the context
         // failed, rolls everything back and rethrows with the stack trace as the message.
+        // vieFinish catches that exception and reports the failure itself; the trace is never
+        // shown to the user.
         try (TXHandle h = TX.required()) {
             try {
                 for (Map.Entry<String, DynamicObject[]> entry : finishData.entrySet()) {
@@ -227,24 +231,22 @@
 		newContext.setVerify(Boolean.TRUE);
 		verifyFinish(newContext);
 		if(newContext.isVerify()) {
+			// Any message the context carries at this point was always replaced by the outcome
+			// message, so it is cleared; a failing step can then leave its own reason for the user.
+			newContext.setMessage(null);
 			//校验通过后先默认成功，任一处理失败即停止
 			newContext.setSucced(Boolean.TRUE);
-			List<ISrcVieFinish> srcVieFinishs = SrcVieFactory.getSrcVieFinishs();
-			for(ISrcVieFinish srcVieFinish : srcVieFinishs) {
-				srcVieFinish.process(newContext);
-				// The first handler that reports failure stops the chain, and the collected data
-				// is not saved.
-				if(!newContext.isSucced()) break;
-			}
-			if(newContext.isSucced()) saveFinishData(newContext);
-			// The project's open status is refreshed whenever verification passed, even if saving
-			// failed.
+			runFinishHandlers(newContext);
+			if(newContext.isSucced()) saveFinishDataOrFail(newContext);
+			// The project's open status is refreshed whenever verification passed, even if a handler
+			// or the save failed.
 			SrcBidOpenFacade.setProjectOpenStatus(context.getProjectId());
 			if(newContext.isSucced()) {
 				// The comparison calculation runs only after a successful save.
 				SrcCalcHelper.syntheticalCalculate("src_compare", context.getProjectId());
 				newContext.setMessage(ResManager.loadKDString("竞价处理已成功。","SrcVieFacade_3", "scm-src-common"));
-			}else {
+			}else if(StringUtils.isBlank(newContext.getMessage())) {
+				// A failing step that left no reason of its own gets the general failure message.
 				newContext.setMessage(ResManager.loadKDString("竞价处理失败，请重新处理。","SrcVieFacade_4", "scm-src-common"));
 			}
 		}
@@ -252,6 +254,35 @@
 		// has none.
 		if(!StringUtils.isBlank(newContext.getMessage()) && null != newContext.getView()) 
 			newContext.getView().showMessage(newContext.getMessage());
+	}
+	
+	/*依次执行完成处理，任一处理失败即停止*/
+	private static void runFinishHandlers(PdsVieContext context) {
+		List<ISrcVieFinish> srcVieFinishs = SrcVieFactory.getSrcVieFinishs();
+		for(ISrcVieFinish srcVieFinish : srcVieFinishs) {
+			// A handler that refuses with a business error counts as a reported failure, and its
+			// text becomes the message. Other exceptions still propagate.
+			try {
+				srcVieFinish.process(context);
+			} catch (KDBizException e) {
+				context.setSucced(Boolean.FALSE);
+				context.setMessage(e.getMessage());
+			}
+			// The first handler that reports failure stops the chain, and the collected data
+			// is not saved.
+			if(!context.isSucced()) break;
+		}
+	}
+	
+	/*保存完成数据，失败时只标记失败*/
+	private static void saveFinishDataOrFail(PdsVieContext context) {
+		try {
+			saveFinishData(context);
+		} catch (KDBizException e) {
+			// saveFinishData has already rolled the transaction back. Its exception text is a stack
+			// trace, so it is not passed on; the general failure message is used instead.
+			context.setSucced(Boolean.FALSE);
+		}
 	}
 	
 	/*暂停竞价*/
